When a tap on the play button of the book-reading bottom bar does nothing, the log gives no reason. The tap may have met an open menu, a page without sentences, or repeat mode with no end sentence yet. Choosing the start and end sentences is just as silent, as is a menu area that measures zero high at first layout. Please make these decisions traceable in the device log, with enough of the bar's and the player's state to explain each outcome. Playback, icons, prompts and toasts must stay exactly as they are.

The play button handler is a chain of early exits. With currPostion at -1 the tap toggles the menu; with isUp true it returns; with no sentence data outside mode 2 it shows a toast and returns; in mode 2 with playEndIndex at -1 it returns; only then does it pause or play. Two of those exits leave no trace at all, and the toast is gone after a moment. From a log, a tap swallowed by an open menu and a tap that never reached the listener look the same.

The cause is that the decision rests on state split between two objects. currPostion, isUp and isPlaying belong to this view, while the sentence list and playEndIndex belong to the BookReadPieceControl singleton. BookReadMainActivity also drives the bar from outside through toogleSubMenu, pauseAudio and changeImageState, so what the user last touched does not settle which state a tap meets. A message that only says "tap ignored" would therefore be half an answer; the values that led there have to be on the same line.

So I want one line per tap, written in the branch that is taken, with the reason first and a common summary of the state after it. A single line at the top of the handler would be shorter, but the reader would have to replay the conditions by hand, and the mode 2 exception in the data check makes that easy to get wrong. The summary goes into one small private method, because the range callback needs the same fields and hand-built strings would drift apart.

The summary only reads. It takes the view's own three fields plus the singleton's playType, start and end sentence indexes, page range and current positions. The sentence list can be null, as the handler's own check shows, so the summary tests for that before isEmpty and prints a plain hasData flag. It puts no sentence content in the log, only flags and indexes. The line is written before the action, so a tap that starts playback reads isPlaying=false, the state the decision was made on. The wording has to make that natural, with "play tap starts playback" followed by the state it found.

Take mode 2 with a start sentence at index 4 and no end sentence, menu closed, nothing playing. Today the tap reaches the playEndIndex == -1 check and returns, and the log holds nothing from this handler. With the new lines the outcome is the same, but the log says the tap is ignored because repeat mode has no end sentence, followed by mode=2, isPlaying=false, isUp=false, playStartIndex=4 and playEndIndex=-1 among the other fields. If isUp were true instead, the earlier branch would answer and the line would name the open menu.

The start and end callback deserves the same care. It returns silently unless currPostion is 2, and once both ends are set it picks between two routes: playAudio directly when the pages are equal or playType is 2, otherwise skipToNextPage with canPlay set. The page index has just been computed as pageStart for a single page and pageStart - 1 across pages. With pageStart 3 and pageEnd 5 it is 2, and today nothing tells which route is then followed. With playType 2 the new line says playback is direct and shows currPageIndex=2; with another playType it says the bar skips to the next page from that same index. That is the distinction I would want if playback began on the wrong page.

In that callback I log the incoming startIndex and endIndex separately from the summary's playStartIndex and playEndIndex. They probably agree, but I have not checked the singleton's order of updates, and a mismatch is worth being able to see. A callback arriving outside repeat mode gets its own line, since it changes nothing on the bar.

The last silent spot is in onLayout, where subViewHeight is taken from the menu area behind the isFirst check and becomes the top margin. If that area happens to measure 0, the closed margin is 0 and the slide, which scales from the same height, has no distance to cover. I make that a warning, because it means a broken layout, and log the ordinary height at debug level. I leave the behaviour alone: measuring again on a later pass would be a functional fix and a separate question.

For the tool I use android.util.Log, which needs only an import and ties the bar to no logging helper elsewhere. The tag is the class name, 18 characters, which stays under the 23-character limit of older Android versions. Everything but the zero height is at debug level, since refusing a tap is normal behaviour. The volume is low: one line per tap, one or two per range change, and one for the layout.

A test should pin down that each exit of the tap handler writes exactly one line with its own reason, and that the player is called as before: no start with the menu open, none in mode 2 while playEndIndex is -1. It should also cover a null sentence list, where the summary must print hasData=false and not throw, and both routes of a completed range using pages 3 and 5. A zero-high menu area should produce the warning and a normal one only the debug line.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class BookReadBottomMenu extends FrameLayout {
+    /**
+     * Log tag. Play button taps, start/end sentence changes and the first layout are logged, so
+     * that a tap without visible effect can be explained afterwards.
+     */
+    private static final String TAG = "BookReadBottomMenu";
     /**
      * The four arrays are parallel and indexed by mode position 0 to 3: titles, normal and checked
      * indicator icons, and the icon the type button shows for the chosen mode. Position 2 is the
@@ -127,29 +133,36 @@
             // Tap order: with no mode chosen the tap toggles the menu, and an open menu ignores
             // the tap. A page without data shows a toast, except in repeat mode, where the range
             // check below decides. Otherwise the tap pauses or plays.
+            // Each outcome logs its reason with the state found, before that state is changed.
             if (currPostion == -1) {
+                Log.d(TAG, "play tap toggles the menu, no mode chosen: " + describeState());
                 toogleSubMenu();
                 return;
             }
             if (isUp) {
+                Log.d(TAG, "play tap ignored, menu is open: " + describeState());
                 return;
             }
             if ((BookReadPieceControl.getInstance().mBookReadInfoList==null
                     ||BookReadPieceControl.getInstance().mBookReadInfoList.isEmpty())
             && currPostion!= 2) {
+                Log.d(TAG, "play tap refused, page has no sentence data: " + describeState());
                 ToastUtil.toastShow("此页没有可以播放的音频");
                 return;
             }
             // in repeat mode nothing plays until an end sentence is chosen
             if (currPostion == 2 && BookReadPieceControl.getInstance().playEndIndex == -1) {
+                Log.d(TAG, "play tap ignored, repeat mode has no end sentence: " + describeState());
                 return;
             }
             if (isPlaying) {
+                Log.d(TAG, "play tap pauses playback: " + describeState());
                 // setPauseData runs before pauseAudio, as in toogleSubMenu, which also calls it
                 // only while something is playing.
                 BookReadPieceControl.getInstance().setPauseData();
                 pauseAudio();
             } else {
+                Log.d(TAG, "play tap starts playback: " + describeState());
                 playAudio();
             }
         });
@@ -159,8 +172,12 @@
         // playback is placed at the start sentence.
         BookReadPieceControl.getInstance().setmChangeStartEnd((startIndex, endIndex) -> {
             if (currPostion != 2) {
-                return;
-            }
+                Log.d(TAG, "range change ignored outside repeat mode, startIndex=" + startIndex
+                        + " endIndex=" + endIndex + ": " + describeState());
+                return;
+            }
+            Log.d(TAG, "range change, startIndex=" + startIndex
+                    + " endIndex=" + endIndex + ": " + describeState());
             if (startIndex == -1) {
                 toastBtn.setVisibility(VISIBLE);
                 playBtn.setImageResource(R.drawable.bookread_img_px);
@@ -179,14 +196,36 @@
                 // set and the icon switched to playing.
                 instance.currPageIndex = instance.pageStart == instance.pageEnd ? instance.pageStart : instance.pageStart - 1;
                 if (instance.pageStart == instance.pageEnd || instance.playType == 2) {
+                    Log.d(TAG, "range complete, playing directly: " + describeState());
                     playAudio();
                 }else {
+                    Log.d(TAG, "range complete, skipping to the next page: " + describeState());
                     BookReadPieceControl.getInstance().canPlay = true;
                     BookReadPieceControl.getInstance().skipToNextPage();
                     changeImageState(true);
                 }
             }
         });
+    }
+    /**
+     * One-line summary, for the log, of the state that decides what a tap or a range change does.
+     * It only reads. mode is currPostion, and hasData says whether the page has sentence data.
+     */
+    private String describeState() {
+        BookReadPieceControl instance = BookReadPieceControl.getInstance();
+        boolean hasData = instance.mBookReadInfoList != null
+                && !instance.mBookReadInfoList.isEmpty();
+        return "mode=" + currPostion
+                + " isPlaying=" + isPlaying
+                + " isUp=" + isUp
+                + " hasData=" + hasData
+                + " playType=" + instance.playType
+                + " playStartIndex=" + instance.playStartIndex
+                + " playEndIndex=" + instance.playEndIndex
+                + " pageStart=" + instance.pageStart
+                + " pageEnd=" + instance.pageEnd
+                + " currPageIndex=" + instance.currPageIndex
+                + " currPlayIndex=" + instance.currPlayIndex;
     }
     /**
      * Reports the stopped state to the singleton and the listener, then pauses. The icon is plain
@@ -265,6 +304,13 @@
         // same offset.
         if (isFirst) {
             subViewHeight = bookReadMenuLay.getHeight();
+            // The height is not read again. At 0 the open and closed margins are both 0, so the
+            // menu has no distance to slide.
+            if (subViewHeight == 0) {
+                Log.w(TAG, "menu area is 0 high in the first layout, the menu cannot slide");
+            } else {
+                Log.d(TAG, "menu area height in the first layout: " + subViewHeight);
+            }
             offsetTopAndBottom(subViewHeight);
             LayoutParams params = (LayoutParams) rootView.getLayoutParams();
             params.topMargin = subViewHeight;
